In the alphabet preview, each click on a suggestion's settings control queues another snackbar with that source's title. Click through three suggestions and the snackbars play one after another, so the message on screen lags behind the last click, and its action opens a source the user has already moved on from. Clicking the same one twice just shows the same message twice.

The snackbar should follow the latest click: a click on a different source replaces the message still up or waiting, and a second click on the same source takes it away. Snackbars raised elsewhere on the screen must not be dismissed by this.

The settings click handler works out a title and then calls coroutineScope.launch with a block that awaits snack.showSnackbar. Nothing keeps the Job that launch returns, so each click is independent of the ones before it. SnackbarHostState shows one snackbar at a time and makes further showSnackbar callers wait their turn, so the clicks pile up as a queue of suspended coroutines.

Take three quick clicks on sources A, B and C. Under the present lines three coroutines start, and the host shows A, then B, then C, each for SnackbarDuration.Short unless the user acts on it. Someone who wants C sees A first, and tapping the action at that moment opens A. With the new lines the click on B cancels A's coroutine and the click on C cancels B's, so only C is left to be shown. Two clicks on A today give A's message twice in a row; afterwards the first click shows it, the second removes it, and a third shows it again.

The obvious short route is to call dismiss on snack.currentSnackbarData before showing the next message. I don't want that, because the host state is handed in from outside and is probably shared with other parts of the screen. Dismissing whatever is current could take down somebody else's message, and it would not touch our own requests still waiting in the queue. Cancelling our own Job is precise: if our snackbar is up, showSnackbar clears it as it unwinds, and if our request is still waiting it simply leaves the queue. Since cancellation ends the block, the ActionPerformed check after showSnackbar is never reached for a replaced message.

I put the bookkeeping in a small private class, SourceSnackbar, which holds the running Job and the key of the source it is about. The composable remembers one instance, keyed on the coroutine scope, so it survives recomposition and always launches in the scope the handler uses today. The fields can be plain properties rather than snapshot state, because nothing drawn depends on them; they are only touched from click handling. Leaving the composition still cancels the scope and with it any pending message, exactly as now.

For deciding whether a click repeats the last one, I compare ability.source.key and not the clicked index. The suggestions can change while a message is up, and then the same position may stand for a different source; comparing positions would wrongly take the message away instead of showing the new one. I type the stored key as Any?, since equality is all that is needed and the class should not depend on the key's actual type.

A repeat only counts while the earlier Job is still active. Once the snackbar has timed out, been dismissed or had its action tapped, the coroutine finishes, so a later click on the same source must show the message again. One consequence I accept is that if another part of the screen holds the host, our message is waiting unseen, and a second click on the same source withdraws that request. That still matches the rule that the second click undoes the first.

The title, the action label, the duration and what the action opens stay as they are, including reading the target language from content at the time of the tap. The comment about the composition's coroutine scope needs rewording, because the launch moves into the helper and the handler gains the replace and toggle behaviour. Nothing in the class's overridable surface changes, so ArmenianTranslitScreen, which extends this base and supplies renderEntry, needs no adjustment.

A test should drive the settings callback against a real SnackbarHostState. It should pin that A followed by B leaves only B's title and that A never reappears, that A followed by A leaves no snackbar, and that A shows again after its first message has ended. A further case should show an unrelated snackbar on the same host, click A and then B, and check that the unrelated one stays up and that B alone follows it.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -78,6 +80,8 @@
             }
         }
         val coroutineScope = rememberCoroutineScope()
+        // One holder for the whole preview, so a click can find the snackbar of an earlier click.
+        val sourceSnackbar = remember(coroutineScope) { SourceSnackbar(coroutineScope) }
         val serviceBridge = LocalServiceBridge.current
         val actionLabel = stringResource(StringIds.snackAction)
 
@@ -94,9 +98,11 @@
                 // Uses the source's title only when the source is a TitledEventSource, and the
                 // suggestion's label in every other case.
                 val title = (ability.source as? TitledEventSource)?.title ?: ability.label
-                // showSnackbar suspends until the snackbar is dismissed or its action is tapped,
-                // so it runs in the composition's coroutine scope.
-                coroutineScope.launch {
+                // The snackbar of an earlier click is taken down first, and a second click on the
+                // same source does only that. showSnackbar suspends until the snackbar is
+                // dismissed or its action is tapped, so toggle runs this block in the
+                // composition's coroutine scope.
+                sourceSnackbar.toggle(ability.source.key) {
                     val result = snack.showSnackbar(title, actionLabel, duration = SnackbarDuration.Short)
                     if (result == SnackbarResult.ActionPerformed) {
                         // The target language is read from content when the action is tapped, not
@@ -255,4 +261,28 @@
      */
     @Composable
     abstract fun renderEntry(sm: WriteViewModel, entry: DictionaryWordEntry)
+
+    /**
+     * Keeps the alphabet preview to one snackbar at a time. It cancels only the coroutine it
+     * started itself, so snackbars that others show on the same host are left alone.
+     */
+    private class SourceSnackbar(private val scope: CoroutineScope) {
+        private var job: Job? = null
+        private var shownKey: Any? = null
+
+        /**
+         * Runs show for the source with the given key in place of the earlier one. When the
+         * earlier one is for the same key and has not ended yet, it is only taken down.
+         */
+        fun toggle(key: Any?, show: suspend () -> Unit) {
+            val repeated = job?.isActive == true && shownKey == key
+            // Cancelling showSnackbar removes its snackbar, or its place in the host's queue.
+            job?.cancel()
+            job = null
+            if (!repeated) {
+                shownKey = key
+                job = scope.launch { show() }
+            }
+        }
+    }
 }
